The fixed geometry of the diagonal flip cube renderer is spread over set-up and drawing as bare numbers: point count, float count, section starts, cube size, center and scale. Resizing or reordering the template means finding every copy. The boundary outlines also store vertex lookups without checking them, while the triangle pieces check theirs against a limit that is too loose. State each geometry value once. Every stored vertex position should be verified at start-up, ending the program with a traced message if it is missing or outside the vertex data. The picture must stay the same.

The set-up code builds a template of points, hands them to `sphere_`, and derives everything drawable except the arrows from the result. The numbers describing that template are repeated by hand. The float buffer is declared with 258, the point array with 86, `sphere_.init` is told 86 again, the copy loop runs to 86, and `drawTwist` passes 258 to `apply_`. All five have to agree, and nothing in the code ties them together.

The section starts have the same problem. The corner pieces compute `(8+f) * 3` for a face point and `(8+6+f*12+c*3)*3` for the first inner point. Those literals repeat the order in which the points are generated. The sizes repeat as well: 0.39375001192092896 and 0.45625001192092896 appear both in `initVertices` and in `SetTwistMatrix`, and the scale 0.5773502691896257 is used for the orientation matrices and again for `sphere_`. If only one copy moves, the turning part no longer matches the resting one.

The second weakness is in the lookups. `setIndices` asks `sphere_.vectorToIndex` for a vertex, checks the answer, traces a message and ends the program when it is bad. The block that fills `cuts_` makes the same call and multiplies the answer by 3 unchecked. A miss there is stored as an offset of -3 and only matters when a twist is drawn and that outline goes to `drawPolygon_`, a long way from the cause.

The check that does exist is too generous. It rejects an index from `numVertices_ * 6` upward, but `vertices_` holds `numVertices_*6` floats and the stored offset is the index times 3. If `numVertices_` were 100, the array would have 600 floats. Index 300 passes today because 300 is below 600, yet its offset is 900, past the end. The comparison mixes an index with a float count.

I want each geometry value to have one name and one definition, and each lookup to go through one checked conversion. The two belong together because both concern how the template layout turns into offsets. I put the names beside `vertices0_`, with the later section starts computed from the earlier ones: `facePoint_` is 8, `innerPoint_` adds 6 to give 14, and `numPoints_` adds 24*3 to give 86. Three floats per point gives the same 258, and `drawTwist` can simply pass the buffer's own length.

For the corner pieces, `f*12+c*3` is three times the orientation number, since the orientation is four times the face plus the corner. I can therefore write `(innerPoint_ + orient*3) * 3`. Orientation 5 has face 1 and corner 1. The present expression gives (8+6+12+3)*3, which is 87, and the new one gives (14+15)*3, also 87. Its face-point offset is 27 either way.

The checked conversion returns the offset rather than the index, because the offset is what both users store and what has to lie inside the array. It rejects a negative index, or an index whose triple reaches `vertices_.length`. In the 100-vertex example, index 199 gives 597 and is accepted, while 300 gives 900 and is refused. The array length is a multiple of three, so an accepted offset always has its second and third coordinates inside the array too.

I considered copying the existing check into the two cut loops. That would leave three versions of the same condition, one of them already wrong. I also considered throwing an exception, but the file's present answer to a failed lookup is a trace line followed by `System.exit(0)`, and I see no reason to introduce a second style. The helper takes the name of the caller and the numbers that locate the problem, so the message for a triangle piece keeps its wording and field order.

The outline code is worth reshaping at the same time. For type 0 it fills two quads in one loop, reading the corner list backwards for the first and forwards for the second; type 1 has its own loop. I prefer one routine that fills a single quad from four corners and a turned orientation, with the corner order written out. Reading {0,2,7,5} backwards is {5,7,2,0}, so the outline keeps its winding. With orientation 9, type 0 still uses orientations 10 and 8, and type 1 still uses 11.

Order of work matters in one respect: the outlines need `sphere_` initialised and `vertices_` allocated, because the check reads the array length. `vertices_` is allocated straight after `sphere_.init`, and the outline call stays after the pieces, so that holds. Filling the corner pieces does not depend on the copy into `vertices0_`, so it can run before that copy.

In `SetTwistMatrix` only the spelling of the numbers changes. At phase 0 the tracked point has y equal to minus the half edge, about -0.39375. That is above the floor of about -0.51875, so the lift is just the center offset and cancels the initial downward move, as it does now. I name the reach and the floor too, but I do not derive the reach from the other sizes, because a computed product could differ in the last digits and shift the animation slightly.

What can be noticed is confined to broken geometry. An outline vertex that cannot be found now stops the program during construction with a message such as `setCutQuad error 9,2,-1`, instead of leaving a bad offset for a later twist. A piece index whose offset falls beyond the array is likewise stopped at start-up. With sound geometry the offsets are identical. The owning puzzle object constructs the renderer with itself and its cube and then calls `setColors`, and neither of those signatures changes.

One thing still has to be checked by running it: that every outline point of both cube types really is found. It probably is, since the outline points are template points turned by the cube's own orientation matrices, and the template is exactly what `sphere_` receives. Constructing the renderer once for type 0 and once for type 1 settles it, because any miss now ends the run.

A test should pin the offsets rather than pixels: for both types, compare the outline and corner offsets for all 24 orientations with the present values, and confirm that each lies between 0 and the end of the vertex array. The twist matrix at phase 0, at a quarter turn and at a half turn would cover the renamed sizes. That catches a mistyped digit or a reversed quad.

@@ -43,10 +43,29 @@
 	
 	private float vertices_ [] = null;
 	/**
-	 * 258 floats are 86 points of 3 floats each, in template layout: 8 points from op2, 6 from
-	 * op1, then 3 inner-triangle points for each of the 24 orientations.
-	 */
-	private float vertices0_ [] = new float [258];
+	 * Geometry of the flipping cube before scaling: half its edge and the distance of its center
+	 * from each axis plane, then the scale applied to the whole puzzle.
+	 */
+	private static final double cubeHalf_ = 0.39375001192092896;
+	private static final double cubeCenter_ = 0.45625001192092896;
+	private static final double cubeScale_ = 0.5773502691896257;
+	/**
+	 * Used by SetTwistMatrix: how far from the turn axis the point that decides the lift lies, and
+	 * the level below which that point must not sink.
+	 */
+	private static final double twistReach_ = 1.2020815195877612;
+	private static final double twistFloor_ = -0.518750011920929;
+	/**
+	 * Template layout, counted in points: 8 points from op2, 6 from op1 starting at facePoint_,
+	 * then 3 inner-triangle points for each of the 24 orientations starting at innerPoint_.
+	 */
+	private static final int facePoint_ = 8;
+	private static final int innerPoint_ = facePoint_ + 6;
+	private static final int numPoints_ = innerPoint_ + 24*3;
+	/**
+	 * The template points in that layout, 3 floats each.
+	 */
+	private float vertices0_ [] = new float [numPoints_*3];
 	private float arrows_[][] = new float [24][30];
 	/**
 	 * Offsets into an arrows_ row, three floats per point: the rows pick points 0,1,9, then
@@ -143,7 +162,7 @@
 		{
 			// Per-orientation matrix of scale, orientation and then mv_, used for the arrows and
 			// the twisted corners.
-			matrices_[orient] = new CMatrix3F(0.5773502691896257);
+			matrices_[orient] = new CMatrix3F(cubeScale_);
 			matrices_[orient].mul_(CCubeBase.getOrientMatrix(orient));
 			matrices_[orient].mul_(CCubeBase.mv_);
 		}
@@ -233,20 +252,20 @@
 	}
 
 	/**
-	 * Builds the 86 template points, registers them with sphere_, then derives pieces_, cuts_,
+	 * Builds the numPoints_ template points, registers them with sphere_, then derives pieces_, cuts_,
 	 * vertices0_ and corners_ from that layout; triangles_ must be filled before setIndices runs.
 	 */
 	private void initVertices()
 	{
-		CVector3D points[] = new CVector3D [86];
+		CVector3D points[] = new CVector3D [numPoints_];
 		CVector3D op1 = new CVector3D(0,0,1);
 		CVector3D op2 = new CVector3D(-1,1,1);
 		CVector3D op3;
-		double len = 0.39375001192092896;
+		double len = cubeHalf_;
 		op1 = op1.mul(len);
 		op2 = op2.mul(len);
 
-		double ca = 0.45625001192092896;
+		double ca = cubeCenter_;
 		CVector3D center = new CVector3D(-ca,ca,ca);
 		int i = 0;
 			
@@ -324,7 +343,7 @@
 		}
 		
 		// sphere_ returns the vertex count, and vertices_ keeps 6 floats per vertex.
-		numVertices_ = sphere_.init(points,86,0.5773502691896257);
+		numVertices_ = sphere_.init(points,numPoints_,cubeScale_);
 		vertices_ = new float[numVertices_*6];
 			
 		// Here orient is the face; setIndices fills each piece's six indices.
@@ -339,56 +358,76 @@
 				pieces_[orient][i2][i0] = new CDiagonalSlideCubePiece(indices);			
 			 }
 
-		if (cube_.type_ == 0)
-		{
-			int indices0[] = {0,2,7,5};
-			for (int orient = 0; orient < 24; orient++)
-			{
-				// Orientations on the same face one corner step ahead and one behind; e.g. orient
-				// 9 gives 10 and 8.
-				CMatrix3D mnext = CCubeBase.getOrientMatrix(orient&~3|((orient+1)&3));
-				CMatrix3D mprev = CCubeBase.getOrientMatrix(orient&~3|((orient+3)&3));
-				for (int k = 0; k < 4; k++)
-				{
-					cuts_[orient][k]	= (short)(sphere_.vectorToIndex(points[indices0[3-k]].mul(mnext))*3);
-					cuts_[orient][4+k]	= (short)(sphere_.vectorToIndex(points[indices0[k]].mul(mprev))*3);
-				}
-			}
-		}else
-		{
-			int indices0[] = {3,6,4,1};
-			for (int orient = 0; orient < 24; orient++)
-			{
-				// Same face, two corner steps on; e.g. orient 9 gives 11.
-				CMatrix3D mnext = CCubeBase.getOrientMatrix(orient^2);
-				for (int k = 0; k < 4; k++)
-				{
-					cuts_[orient][k]	= (short)(sphere_.vectorToIndex(points[indices0[k]].mul(mnext))*3);
-				}
-			}
-		}
+		initCutQuads(points);
+		initCornerPieces();
 
 		//copy default points
-		for (int j = 0; j < 86; j++)
+		for (int j = 0; j < numPoints_; j++)
 		{
 			CVector3D p = points[j];
 			p = p.mul(mfi_[0]);
 			p.toFloatArray(vertices0_,j*3);
 		}
-		
-		// Each corner piece uses face point 8+f, the two vertex points linked to corners c and
-		// c+1, and the orientation's three inner points; e.g. orient 5 (f=1, c=1) uses point 9 and
-		// points 29–31.
+	}
+
+	/**
+	 * Fills cuts_ for every twist orientation: two quads for type 0, one for type 1. Needs sphere_
+	 * and vertices_ to be set up, since the offsets are checked against them.
+	 */
+	private void initCutQuads(CVector3D [] points)
+	{
+		// The second quad of type 0 lists the corners of the first in reverse.
+		final int [] nextCorners = {5,7,2,0};
+		final int [] prevCorners = {0,2,7,5};
+		final int [] oppositeCorners = {3,6,4,1};
+
+		for (int orient = 0; orient < 24; orient++)
+		{
+			if (cube_.type_ == 0)
+			{
+				// Orientations on the same face one corner step ahead and one behind; e.g. orient
+				// 9 gives 10 and 8.
+				setCutQuad(orient, 0, points, nextCorners, (orient&~3)|((orient+1)&3));
+				setCutQuad(orient, 4, points, prevCorners, (orient&~3)|((orient+3)&3));
+			}else
+			{
+				// Same face, two corner steps on; e.g. orient 9 gives 11.
+				setCutQuad(orient, 0, points, oppositeCorners, orient^2);
+			}
+		}
+	}
+
+	/**
+	 * Stores one boundary quad in cuts_[orient], from slot first on: the given template corners
+	 * turned by the matrix of orientation turned.
+	 */
+	private void setCutQuad(int orient, int first, CVector3D [] points, int [] corners, int turned)
+	{
+		CMatrix3D m = CCubeBase.getOrientMatrix(turned);
+		for (int k = 0; k < 4; k++)
+		{
+			CVector3D p = points[corners[k]].mul(m);
+			cuts_[orient][first+k] = toVertexOffset(p, "setCutQuad", orient, first+k);
+		}
+	}
+
+	/**
+	 * Each corner piece uses face point facePoint_+f, the two vertex points linked to corners c and
+	 * c+1, and the orientation's three inner points; e.g. orient 5 (f=1, c=1) uses point 9 and
+	 * points 29–31.
+	 */
+	private void initCornerPieces()
+	{
 		for (int orient = 0; orient < 24; orient++)
 		{
 			int f = orient >> 2;
 			int c = orient &3;
 			int indices[] = {0,0,0,0,0,0};
 
-			indices[0] = (8+f) * 3;
+			indices[0] = (facePoint_ + f) * 3;
 			indices[1] = CCubeBase.GetFVLink(f,c) * 3;
 			indices[2] = CCubeBase.GetFVLink(f,c+1) *3;
-			indices[3] = (8+6+f*12+c*3)*3;
+			indices[3] = (innerPoint_ + orient*3) * 3;
 			indices[4] = indices[3]+3;
 			indices[5] = indices[3]+6;
 
@@ -398,9 +437,29 @@
 	}
 
 	/**
-	 * Maps each of a triangle's six points through the face-and-turn matrix to a sphere_ vertex;
-	 * an index of -1 or one out of range ends the program, since paint calls use these offsets
-	 * into vertices_.
+	 * Returns the float offset into vertices_ of the sphere_ vertex at p. A vertex that is not found,
+	 * or whose offset lies past the end of vertices_, ends the program, since the draw calls use
+	 * these offsets unchecked; who and where tell the trace which lookup failed.
+	 */
+	private short toVertexOffset(CVector3D p, String who, int... where)
+	{
+		int idx = sphere_.vectorToIndex(p);
+		if (idx < 0||idx * 3 >= vertices_.length)
+		{
+			String msg = who + " error ";
+			for (int i = 0; i < where.length; i++)
+			{
+				msg += where[i] + ",";
+			}
+			CTracer.println(msg + idx);
+			System.exit(0);
+		}
+		return (short)(idx * 3);
+	}
+
+	/**
+	 * Maps each of a triangle's six points through the face-and-turn matrix to the offset of its
+	 * sphere_ vertex, checked by toVertexOffset.
 	 */
 	private void setIndices(int orient, int r, int piecesIdx, int [] indices)
 	{
@@ -409,13 +468,7 @@
 		{
 			CVector3D p = triangles_[piecesIdx][j];
 			p = p.mul(m);
-			int idx = sphere_.vectorToIndex(p);
-			if (idx == -1||idx >= numVertices_ * 6)
-			{
-				CTracer.println("setIndices error " + orient + "," + r+","+piecesIdx+","+j+","+idx);
-				System.exit(0);
-			}
-			indices[j] = (short)(idx * 3);
+			indices[j] = toVertexOffset(p, "setIndices", orient, r, piecesIdx, j);
 		}
 	}
 
@@ -508,7 +561,7 @@
 			{
 				CGL.drawPolygon_(vertices_, cuts_[twistNo_], 4, 4);
 			}
-			// drawTwist overwrites the first 258 floats of vertices_, so the static pieces and
+			// drawTwist overwrites the first numPoints_*3 floats of vertices_, so the static pieces and
 			// boundaries are drawn first. Type 0 paints turns 0, 1 and 3 with modes 0, 3 and 1;
 			// type 1 paints turns 0, 1, 3 and 2.
 			drawTwist(lastVM,0,0);
@@ -580,7 +633,7 @@
 		m.mul_(matrices_[twistNo_]);
 		m.mul_(matrix);
 
-		CMatrix3_.apply_(m.m_,vertices0_,vertices_,258);
+		CMatrix3_.apply_(m.m_,vertices0_,vertices_,vertices0_.length);
 
 		// Orientation on the same face as twistNo_, r corner steps on.
 		int orient = (twistNo_&~3)|((twistNo_ + r)&3);
@@ -656,19 +709,19 @@
 		// point's y is -0.39375, above the -0.51875 limit, so the lift is 0.45625 and cancels the
 		// first move.
 		mt_.setIdentity();
-		mt_.translate_(0,0,-0.45625001192092896);
+		mt_.translate_(0,0,-cubeCenter_);
 		mt_.rotate_(twistTimer_.axis_,phase);
 		
 		if (phase >= Math.PI/2)
 		{
 			phase = Math.PI - phase;
 		}
-		CVector2D tpR = new CVector2D(-1.2020815195877612,-0.39375001192092896);
+		CVector2D tpR = new CVector2D(-twistReach_,-cubeHalf_);
 		tpR = tpR.rotate(phase);
-		double ftwisthgt = 0.45625001192092896;
-		if (tpR.y_ < -0.518750011920929)
-		{
-			ftwisthgt += -0.518750011920929-tpR.y_;
+		double ftwisthgt = cubeCenter_;
+		if (tpR.y_ < twistFloor_)
+		{
+			ftwisthgt += twistFloor_-tpR.y_;
 		}
 		mt_.translate_(0,0,ftwisthgt);
 	}
